The selector list is ordered, but callers have no single operation for changing a category's position. They have to take the category out and put it back, so the list is briefly incomplete and changes twice. Let callers reposition a category in one step, without breaking existing implementations.

The interface offers two forms of removeCategory, one by category and one by index, and neither keeps the category in the list. Reordering therefore takes a removal followed by an insertion; the list manager already calls addCategory with an index, so that second half exists. With categories A, B, C, moving A to the end means removeCategory(0), which leaves B, C, and then an insertion at 2, which gives B, C, A. Anyone observing the list between the two calls sees it without A, and each call is probably followed by its own selector rebuild and iterator notification.

I want a moveCategory taking a source and a target index, where the target is the position the category holds afterwards. It can be expressed through getCategories and setCategories, so the new order is handed over in one call. Chaining removeCategory and an insertion inside the method would be shorter, but it would keep the incomplete state in the middle. I make it a default method because an abstract one would force every implementation to change. That needs a Java 8 source level, which still has to be checked in the build.

The reordering works on a fresh ArrayList, so an array returned by getCategories is never altered. For A, B, C, moving 0 to 2 calls setCategories once with B, C, A, and moving 2 to 0 passes C, A, B. Equal valid indexes make no setCategories call, since nothing changes. Index checks come from the list operations: a source of 3 fails in remove and a target of 3 fails in add, both with IndexOutOfBoundsException and both before setCategories is reached, so a bad index leaves the categories untouched.

A test should pin down both directions, the single setCategories call, the absence of one for equal indexes, and the unchanged order after a bad source or target. Whether setCategories notifies listeners exactly once depends on the implementation and is worth confirming there.

@@ -7,6 +7,10 @@
 
 import com.belnonex.xml.xbrl.tool.dimension.DimensionComponentCategory;
 import com.belnonex.xml.xbrl.tool.dimension.DimensionComponentIterator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -52,6 +56,22 @@
 	DimensionComponentCategory removeCategory(int index);
 
 	/**
+	 * Moves the category at sourceIndex so that it ends up at targetIndex. The new order is applied
+	 * with one setCategories call, or none when the indexes are equal. An index outside the list
+	 * throws IndexOutOfBoundsException and leaves the categories as they were.
+	 */
+	default void moveCategory(int sourceIndex, int targetIndex) {
+		List<DimensionComponentCategory> categories = new ArrayList<DimensionComponentCategory>(
+				Arrays.asList(getCategories()));
+		DimensionComponentCategory category = categories.remove(sourceIndex);
+		categories.add(targetIndex, category);
+		if (sourceIndex != targetIndex) {
+			setCategories(categories.toArray(
+					new DimensionComponentCategory[categories.size()]));
+		}
+	}
+
+	/**
 	 * Returns the selector currently built for the category. The shown implementation returns null
 	 * when there is none, as before any layout strategy is set.
 	 */
